In SettingsItemAdapter, the knowledge of what each row type shows is split. The title's typeface and the subtitle's visibility come from type checks made before the `when`, while the texts are filled inside its branches, so the two can drift apart when a row type is added or changed. The two label types also repeat the same enabled and click handling. Please simplify the binding so that each row type states its texts and style in one place and the label click behaviour exists once. Every row must look and react exactly as it does today.

Today `bindViewHolder` decides what a row looks like in two passes. Before the `when`, it checks `model is Header` to choose the typeface and `model is LabelDetailEntry || model is SwitchDetailEntry` to choose whether the subtitle is visible. The `when` then tests the same types again and writes the texts. Nothing connects the two passes: if a new type with a detail line gets a branch that sets `settingsItemSubtitle.text` but is forgotten in the visibility condition, its subtitle stays hidden and the compiler has no reason to complain.

The branches also repeat themselves. `LabelEntry` and `LabelDetailEntry` both end with the same assignment to `root.isEnabled` and the same click listener, yet the comment explaining why a disabled row never calls `onClicked` stands only in the first. `LabelDetailEntry` and `SwitchDetailEntry` write their title and subtitle with identical lines. None of this misbehaves today, so the aim is purely to make the rules hold in one place.

I want two small private extensions on `SettingsItemBinding`. `bindTexts` takes the title, an optional subtitle and a title style that defaults to `Typeface.NORMAL`; it sets the typeface, the title text and the subtitle's visibility, and writes the subtitle text when there is one. `bindClick` takes the enabled flag and the `ActionType` and holds the label behaviour together with its comment. A branch that supplies a subtitle thereby makes it visible, so the separate type condition has no job left.

The code suggests another route: keep a reset step at the top that hides the subtitle and sets a normal typeface, then let branches switch things back on. I prefer not to, because a detail row would have its subtitle hidden and shown again within each bind, and a header would have its typeface set twice. Passing the values in means that each property is written once with its final value. I also leave the switch's own visibility check where it is, since it ties one view to one type and is not repeated anywhere. The switch setup itself is used by one branch only, so extracting it would gain nothing.

Two examples show that results hold. For a `Header`, the present lines set `Typeface.BOLD`, hide the subtitle because neither type check matches, and write the title. Under the new lines the branch passes `Typeface.BOLD` and no subtitle, so the style is bold and `subtitle != null` is false, which hides the view. For a `LabelDetailEntry` with `enabled` false, both versions give a normal title, a visible subtitle, a disabled root and a listener that the disabled view never fires.

The text parameters are `CharSequence?`, which is what a `TextView` accepts, so the strings are still interpreted in the branches, where `context` is already in use. A null subtitle now means that the row has none. `interpret` probably never returns null, and if it did, a detail row would hide its subtitle instead of showing an empty one. Similarly, `bindClick` receives the action type at bind time, while the present listener reads `entry.actionType` on the tap; that matters only if the property can change after binding, which is unlikely for an entry's identity.

There is one recycling detail that I deliberately leave alone. `root.isEnabled` is written only for the two label types, so a header bound into a view that last held a disabled label keeps a disabled root. Changing that would alter view state, which does not belong in a simplification. The comment at the top of the file does need new wording, because the typeface and subtitle visibility are now set together with the texts and not in a preceding reset.

The constructor keeps its signature, so `SettingsActivity`, which builds each item with `::onEntryClicked` and `::onEntryToggled`, needs no change. A useful test binds the five entry types in turn into one recycled view and checks the title style, the subtitle and switch visibility, and the texts. It should go from a detail row to a `VersionEntry` to prove that the subtitle is hidden, and tap both an enabled and a disabled label to pin down when `onClicked` runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one SettingMenuEntry into the shared settings_item layout, whose title, subtitle and
- * switch views are reused by every row type. Each bind first clears the switch and click listeners
- * and resets the typeface and visibility. It then fills only the views that the entry's type uses,
- * so a recycled view carries nothing over from its previous entry.
+ * switch views are reused by every row type. Each bind first clears the switch and click listeners.
+ * It sets the title's typeface and the visibility of the subtitle and switch for every type, and
+ * fills only the views that the entry's type uses, so a recycled view carries no visible text and
+ * no listener over from its previous entry.
  */
 package fr.lantabex.pulsar.settings.ui.main.adapters
 
@@ -31,30 +32,20 @@
             // switch's state does not call onToggled for the old entry or the new one.
             settingsItemSwitch.setOnCheckedChangeListener(null)
             root.setOnClickListener(null)
-            // Headers are bold and every other row is normal; the typeface is set again on each
-            // bind because views are recycled.
-            settingsItemTitle.setTypeface(null, if (model is Header) Typeface.BOLD else Typeface.NORMAL)
             settingsItemSwitch.isVisible = model is SwitchDetailEntry
-            settingsItemSubtitle.isVisible = model is LabelDetailEntry || model is SwitchDetailEntry
             when (val entry = model) {
-                is Header -> settingsItemTitle.text = entry.title.interpret(context)
-                is VersionEntry -> settingsItemTitle.text = entry.text.interpret(context)
+                is Header -> bindTexts(entry.title.interpret(context), titleStyle = Typeface.BOLD)
+                is VersionEntry -> bindTexts(entry.text.interpret(context))
                 is LabelEntry -> {
-                    settingsItemTitle.text = entry.label.interpret(context)
-                    // A disabled root keeps its listener, but a disabled view delivers no clicks,
-                    // so onClicked runs only for enabled rows.
-                    root.isEnabled = entry.enabled
-                    root.setOnClickListener { onClicked(entry.actionType) }
+                    bindTexts(entry.label.interpret(context))
+                    bindClick(entry.enabled, entry.actionType)
                 }
                 is LabelDetailEntry -> {
-                    settingsItemTitle.text = entry.title.interpret(context)
-                    settingsItemSubtitle.text = entry.subtitle.interpret(context)
-                    root.isEnabled = entry.enabled
-                    root.setOnClickListener { onClicked(entry.actionType) }
+                    bindTexts(entry.title.interpret(context), entry.subtitle.interpret(context))
+                    bindClick(entry.enabled, entry.actionType)
                 }
                 is SwitchDetailEntry -> {
-                    settingsItemTitle.text = entry.title.interpret(context)
-                    settingsItemSubtitle.text = entry.subtitle.interpret(context)
+                    bindTexts(entry.title.interpret(context), entry.subtitle.interpret(context))
                     // A switch row's root gets no click listener, so only the switch reacts, and
                     // only while it is enabled.
                     settingsItemSwitch.isEnabled = entry.enabled
@@ -66,4 +57,24 @@
             }
         }
     }
+
+    // The typeface and the subtitle's visibility are set on each bind because views are recycled.
+    // A row without a subtitle hides that view.
+    private fun SettingsItemBinding.bindTexts(
+        title: CharSequence?,
+        subtitle: CharSequence? = null,
+        titleStyle: Int = Typeface.NORMAL
+    ) {
+        settingsItemTitle.setTypeface(null, titleStyle)
+        settingsItemTitle.text = title
+        settingsItemSubtitle.isVisible = subtitle != null
+        if (subtitle != null) settingsItemSubtitle.text = subtitle
+    }
+
+    // A disabled root keeps its listener, but a disabled view delivers no clicks, so onClicked
+    // runs only for enabled rows.
+    private fun SettingsItemBinding.bindClick(enabled: Boolean, actionType: ActionType) {
+        root.isEnabled = enabled
+        root.setOnClickListener { onClicked(actionType) }
+    }
 }
